When someone signs in with several customer ids, we load launcher shortcuts from the first id with a non-empty list and ignore the rest. If the lists differ, shortcuts stored only under another id vanish, and the next save overwrites them for good. A shortcut deleted while only its own customer was signed in can also come back from another id's old list.

Loading should return the shortcuts of all given ids, each once, with the owning customer's stored list deciding what exists and what it contains. Identical lists must load exactly as today. Clearing out other customers' shortcuts during restore should rewrite storage once.

The loading method walks the given customer ids, reads each one's list and stops at the first that is not empty. That is only right if every id always holds the same list. Saving encourages the assumption, because it serializes once and puts the same string under every id it receives. It only holds, though, while every save is made for the same set of ids.

The code itself creates the divergence. Suppose a save for ids 5 and 7 stores A, owned by 5, and B, owned by 7, under both keys. A later restore for 5 alone finds B, sees that 7 is not among the given ids, and calls removeShortcut with the set holding only 5. Key 5 now holds A, while key 7 still holds A and B. Nothing is corrupt at this point, since B is safe under its owner's key.

The loss comes on the next load for both ids. If 5 comes first in the set, the present loop takes A from key 5 and breaks, so B is not returned. Any save that follows from that result puts just A under both keys, and B is gone for good. If 7 happens to come first, B survives. So the result depends on the iteration order of a set, which no caller should have to think about.

There is an opposite fault too. If A is removed while only 5 is signed in and it was the last entry, key 5 holds an empty JSON array. Loading for 5 and 7 then finds that list empty, moves on to key 7 and returns its old A along with B. The deleted shortcut is back. The present private reader turns a missing key and a stored empty array into the same empty list, so the loop cannot tell "never saved" from "everything removed".

A plain union of the lists would cure the first fault and make the second one worse, because any stale copy anywhere would resurrect a removed shortcut. I need a rule for which list to believe, and the data already has one: every entry carries a customer id. The owner's list is the natural authority, since a save made for the owner always reaches the owner's key. If the owner is among the requested ids and has something stored, an entry found in another list counts only if the owner's list has it too, and the owner's copy is the one returned. That also settles differing contents, such as details that were changed while only the owner was signed in.

Two cases must not be dropped by that rule. If the owner is requested but nothing is stored under its key, there is no authority to consult, so the entry is kept, as it is today when loading falls through to another list. If the owner is not requested at all, the entry is kept as well, because restoreShortcuts depends on seeing such entries in order to clean them up and disable them. Both come down to the same test: no list for that owner in the map of what was read. The map therefore contains a customer only when its stored string is not empty, and a stored empty array gets a real, empty list.

Order needs care. Collecting each customer's own entries in turn would be the simplest way to write the merge, but a shared list of A, B, C owned by 5, 7 and 5 would come back as A, C, B. The position in the list is passed on to buildShortcutInfo during restore, so a reshuffle would probably show in the launcher. Instead the first stored list sets the sequence, and each later list only appends entries whose id has not appeared in an earlier one. When all lists are equal, the first supplies everything in its own order and the others add nothing, which is exactly today's result.

Tracing the first example through the new lines, with key 5 holding A and key 7 holding A and B: the first pass adds A, since it is in its owner's own list. In the second pass A resolves to the copy under 5 and is skipped as already present, then B is its owner's own entry and is appended. The result is A, B, where the present loop gives only A. If 7 is iterated first, the result is the same. In the second example, key 5 holds an empty array and key 7 holds A and B. A's owner list exists and lacks it, so it is left out, and the result is B instead of A and B.

New entries are gathered per list and appended after that list is finished, so the duplicate check only compares against earlier lists. A single stored list that happened to contain the same id twice would load as it does now. That matters because removeShortcut explicitly takes out only the first match, and I do not want loading to quietly change what it works on. With an empty set of ids the map is empty and the result is a new empty list, as before.

Restore needs attention because a merged load can surface foreign entries from more than one list. Today each one goes through removeShortcut, which loads the whole list again, saves it under every id and disables a single shortcut. With the merge, each of those loads would parse every customer's list. I prefer to split the loaded list once into entries to keep and ids to drop, then save the kept ones a single time and disable the dropped ids in one call. The save is skipped when nothing is foreign, as happens now. The index handed to buildShortcutInfo stays the position in the loaded list, including any foreign entries before it, so the values it receives follow the same scheme. The disabling still happens before the dynamic shortcuts are set.

The foreign customer's own key is not touched by that save unless the customer was in the given set, and by definition it was not. That is what lets B return later when 5 and 7 sign in together. The consequence is that removing B while only 5 is signed in clears it from 5's list alone, and B reappears when 7 is signed in as well. I consider that correct under the ownership rule, because the store cannot distinguish such a removal from a restore's cleanup, and losing another customer's shortcut is the worse outcome.

The lookup by id is now wanted both when consulting the owner's list and in removeShortcut, so one small helper returns the first matching index or minus one. In removeShortcut the behaviour follows the same lines: first match removed, list saved under every given id even when nothing matched, and the id disabled whenever the manager is present. Because the loaded list is now the merged one, that save also brings all the given ids back into agreement.

The stored format does not change: the keys and the JSON are written as before, and existing data is reconciled on load without a migration. The public signatures stay the same as well, which matters because the login flow and several device screens construct this adapter directly or hand it to ShortcutUtils. The comments that describe the first non-empty list winning would become false, so they have to describe the merge instead.

Tests should use real preferences and compare ids in order. The cases worth pinning are equal lists with interleaved owners coming back unchanged, the two diverged examples in both iteration orders, an owner with no stored key whose entry survives from another list, and differing copies where the owner's wins. For restore, a list with two foreign entries should leave only the kept ones under the given ids, pass both ids to disableShortcuts, and leave the foreign customer's key as it was.

@@ -4,8 +4,9 @@
  * "SHORTCUT_LIST_" plus the id. The constructor sets up the preferences, the ShortcutManager and a
  * Gson instance. Its polymorphic adapter writes and reads a "Type" field, so each stored entry
  * comes back as its concrete BaseShortcutDetails subclass. saveShortcuts writes one JSON string
- * under every given id, and getShortcuts reads the first non-empty list. restoreShortcuts and
- * removeShortcut both read and rewrite the list through these two methods.
+ * under every given id. Lists drift apart when a save covers only some of the ids, so getShortcuts
+ * merges the lists of all given ids and lets the owning customer's list decide about each shortcut.
+ * restoreShortcuts and removeShortcut both read and rewrite the list through these two methods.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.database;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShortcutPreferencesAdapterImpl implements ShortcutPreferencesAdapter {
@@ -75,41 +78,80 @@
     }
 
     /**
-     * Create an ArrayList of shortcuts based on the {@link ShortcutDetails} within the SharedPreferences for that customer
+     * Create an ArrayList of shortcuts based on the {@link ShortcutDetails} within the SharedPreferences for those customers.
+     * The lists of all the customers are merged and each shortcut is returned once. If a shortcut's owner is one of the
+     * customers and has a stored list, that list decides whether the shortcut still exists and what its details are.
      *
      * @return an ArrayList of {@link ShortcutDetails}
      */
     @Override
     public ArrayList<ShortcutDetails> getShortcuts(Set<Integer> customerIds) {
+        Map<Integer, ArrayList<ShortcutDetails>> storedLists = readStoredLists(customerIds);
         // With an empty set the loop never runs and this empty list is returned.
         ArrayList<ShortcutDetails> shortcutList = new ArrayList<>();
 
-        // Lists are not merged: with ids {5, 7}, if 5 has no stored entry and 7 does, 7's list is
-        // returned, and the order follows the set's iteration.
+        // The first stored list sets the order; every later one only appends the shortcuts that
+        // the lists before it did not have. Equal lists therefore come back unchanged.
+        for (ArrayList<ShortcutDetails> storedList : storedLists.values()) {
+            ArrayList<ShortcutDetails> missingDetails = new ArrayList<>();
+            for (ShortcutDetails shortcutDetails : storedList) {
+                ShortcutDetails ownerCopy = findOwnerCopy(shortcutDetails, storedList, storedLists);
+                if (ownerCopy != null && indexOfShortcut(shortcutList, ownerCopy.getId()) < 0) {
+                    missingDetails.add(ownerCopy);
+                }
+            }
+            shortcutList.addAll(missingDetails);
+        }
+
+        return shortcutList;
+    }
+
+    /**
+     * Reads the stored list of each customer, in the set's iteration order. A customer with nothing stored is left out
+     * of the map, while one whose shortcuts were all removed is present with an empty list.
+     */
+    private Map<Integer, ArrayList<ShortcutDetails>> readStoredLists(Set<Integer> customerIds) {
+        Map<Integer, ArrayList<ShortcutDetails>> storedLists = new LinkedHashMap<>();
+
         for (Integer customerId : customerIds) {
-            shortcutList = getShortcuts(customerId);
-            if (!shortcutList.isEmpty()) {
-                break;
-            }
-        }
-
-        return shortcutList;
-    }
-
-    private ArrayList<ShortcutDetails> getShortcuts(int customerId) {
-        // A missing key yields the "" default, which becomes an empty list below.
-        String jsonString = mBasePreferencesAdapter.getString("SHORTCUT_LIST_" + customerId, "");
-        ArrayList<ShortcutDetails> shortcutList;
-
-        if (jsonString.isEmpty()) {
-            shortcutList = new ArrayList<>();
-        } else {
-            // Reading as BaseShortcutDetails[] lets the runtime type adapter pick each element's
-            // subclass from its "Type" value.
-            List<ShortcutDetails> list = Arrays.asList(mGson.fromJson(jsonString, BaseShortcutDetails[].class));
-            shortcutList = new ArrayList<ShortcutDetails>(list); // Have to do this because the list created by Arrays.asList() is fixed-size
-        }
-        return shortcutList;
+            // A missing key yields the "" default.
+            String jsonString = mBasePreferencesAdapter.getString("SHORTCUT_LIST_" + customerId, "");
+            if (!jsonString.isEmpty()) {
+                // Reading as BaseShortcutDetails[] lets the runtime type adapter pick each element's
+                // subclass from its "Type" value.
+                List<ShortcutDetails> list = Arrays.asList(mGson.fromJson(jsonString, BaseShortcutDetails[].class));
+                storedLists.put(customerId, new ArrayList<ShortcutDetails>(list)); // Have to do this because the list created by Arrays.asList() is fixed-size
+            }
+        }
+        return storedLists;
+    }
+
+    /**
+     * Finds the version of a shortcut that its owner has stored.
+     *
+     * @return the owner's version, the given details if the owner has no list among those read, or null if the owner's
+     * list no longer has the shortcut
+     */
+    private ShortcutDetails findOwnerCopy(ShortcutDetails shortcutDetails, ArrayList<ShortcutDetails> storedList,
+                                          Map<Integer, ArrayList<ShortcutDetails>> storedLists) {
+        ArrayList<ShortcutDetails> ownerList = storedLists.get(shortcutDetails.getCustomerId());
+        if (ownerList == null || ownerList == storedList) {
+            return shortcutDetails;
+        }
+        int index = indexOfShortcut(ownerList, shortcutDetails.getId());
+        return index < 0 ? null : ownerList.get(index);
+    }
+
+    /**
+     * @return the position of the first shortcut with the given id, or -1 if there is none
+     */
+    private int indexOfShortcut(ArrayList<ShortcutDetails> shortcutDetailsList, String shortcutId) {
+        for (int i = 0; i < shortcutDetailsList.size(); i++) {
+            if (shortcutDetailsList.get(i).getId().equals(shortcutId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,7 +162,7 @@
     @Override
     public void saveShortcuts(Set<Integer> customerIds, ArrayList<ShortcutDetails> shortcutDetails) {
         // The list is serialized once and the same string goes under every id, so all the given
-        // customer ids end up sharing one list.
+        // customer ids end up sharing one list until a save covers only some of them.
         String shortcutData = mGson.toJson(shortcutDetails);
         BaseLogger.i(shortcutData);
 
@@ -157,17 +199,24 @@
             // details.
             ArrayList<ShortcutDetails> shortcutDetailsList = getShortcuts(customerIds);
             ArrayList<ShortcutInfo> shortcutInformationList = new ArrayList<>();
+            ArrayList<ShortcutDetails> ownedDetailsList = new ArrayList<>();
+            ArrayList<String> foreignShortcutList = new ArrayList<>();
             for (int i = 0; i < shortcutDetailsList.size(); i++) {
                 ShortcutDetails shortcutDetails = shortcutDetailsList.get(i);
                 if (customerIds.contains(shortcutDetails.getCustomerId())) {
                     ShortcutInfo shortcutInfo = ShortcutUtils.buildShortcutInfo(shortcutDetails, context, i);
                     shortcutInformationList.add(shortcutInfo);
+                    ownedDetailsList.add(shortcutDetails);
                 } else {
-                    // removeShortcut re-reads, edits and saves its own fresh copy of the list, so
-                    // this loop's list and index are unaffected; the entry is also disabled in
-                    // ShortcutManager.
-                    removeShortcut(customerIds, shortcutDetails.getId());
+                    foreignShortcutList.add(shortcutDetails.getId());
                 }
+            }
+
+            // Drop the shortcuts of other customers from the given customers' lists in one go. The
+            // other customers' own lists keep them for when they are logged in again.
+            if (!foreignShortcutList.isEmpty()) {
+                saveShortcuts(customerIds, ownedDetailsList);
+                mShortcutManager.disableShortcuts(foreignShortcutList);
             }
 
             // Re-add all the shortcuts in shortcutManager.
@@ -180,12 +229,9 @@
         ArrayList<ShortcutDetails> shortcutDetailsList = getShortcuts(customerIds);
         // Only the first entry with a matching id is removed; if none matches, the unchanged list
         // is saved back under every id.
-        for (int j = 0; j < shortcutDetailsList.size(); j++) {
-            ShortcutDetails shortcutDetails = shortcutDetailsList.get(j);
-            if (shortcutDetails.getId().equals(shortcutId)) {
-                shortcutDetailsList.remove(j);
-                break;
-            }
+        int index = indexOfShortcut(shortcutDetailsList, shortcutId);
+        if (index >= 0) {
+            shortcutDetailsList.remove(index);
         }
         saveShortcuts(customerIds, shortcutDetailsList);
 
